The buyer lookup test does not show that the chooser and the search are really two different paths. Nothing checks that the other registered company is missing from the chooser's buyer list, so a chooser that listed every company would still pass. The single search hit is clicked without checking that it is the renamed company. The form checks also glue several fields into one string, so a failure does not say which field went wrong. Each step should state which company it expects and which field holds which value.

The test builds two verified users. It renames the first user's company so that the search term 寻源 matches it, and it records one buyer for the signed-in company. It then drives the flow from the apply form: the add icon opens the chooser, a buyer is tapped, and the form is checked. After that a search opens the search screen, its one result is clicked, and the form is checked again. The test name promises two behaviours, picking a buyer of the company and searching every company. Only the happy parts of each are pinned down.

The first gap is in the chooser. The test waits until `TestHost.texts(rows)` contains the buyer's name and then taps it. If the chooser listed every registered company instead of the company's buyers, the buyer would still appear, the tap would still work, and the test would stay green. The renamed company would then sit in the same list too. The search step would prove nothing the chooser could not already do. The renamed company is a registered company that was never added as a buyer, so it is exactly the entry that must be absent from `rows`.

Right after the wait I will assert that `TestHost.texts(rows)` does not contain 深圳寻源科技有限公司. I place it after the wait because that wait is what tells me the list has loaded. Before it, an empty list would pass the absence check without meaning anything. The rows come from one server response, so once the buyer's name is shown the rest of that response is probably bound as well. I word the message so that a failure reads as the chooser listing more than the company's buyers.

The second gap is in the search. The test waits for `found.getChildCount() == 1` and then clicks `getChildAt(0)`. The only later check is on the form. If the search matched some other single company, say the signed-in user's own company, the failure would appear as a wrong name in the form. It would not point at the search. I will assert that the texts of that one child contain 深圳寻源科技有限公司 before clicking it. I keep the count wait as it is, because exactly one child still shows that the search found a single match, though not that it is the renamed company. The new check adds which company that match is.

The third gap is the way the form is checked. After the pick, the test joins `et_code`, `et_bank_name`, `et_bank_acc`, `et_reg_addr` and `et_buy_phone` with spaces and compares the result against one long string. After the search it does the same with `et_company_name` and `et_code`. These are the same values, but a mismatch prints two long strings and leaves the reader to count spaces. A stray space inside one value can also look like a field boundary. I will compare each field on its own, with a message naming it: tax number 91110000MA0BUYER1X, bank 建设银行, account 6217000022223333, address 北京市朝阳区, phone 010-87654321. After the search, the company name is 深圳寻源科技有限公司 and the tax number is 91440300MA5SUPPLY1. The expected values and their order stay exactly as before, so no check is loosened.

One detail matters for the split. The old code only concatenated `text(...)` results, which would work with any return type. `assertEquals` with a String expected passes only if the actual is an equal String. `TestHost.text` probably returns the field's text already converted to a String, since it is a test helper meant for exactly these comparisons. That still has to be confirmed when this runs. If it returned an Editable, every field assertion would fail at once and the cause would be plain.

Two examples show the difference. Suppose the chooser wrongly shows every company, so `rows` holds both 北京买方贸易有限公司 and 深圳寻源科技有限公司. Today the test passes. With the new check it fails on the chooser line. Now suppose the picked buyer's bank name ends up empty while the rest is right. Today the failure shows the expected long string against one with 建设银行 missing and two spaces in a row. With the split it fails on the bank message with the expected 建设银行 and an empty actual.

I also have to keep the comments true. The file header will say that the chooser lists only the company's buyers, so the other registered company is absent there and reached by search. The comment that explains the joined assertion goes away with the join, replaced by one saying each field is checked alone. The chooser and search checks get short comments on why the absent or present company is the one that matters. The two new asserts need `assertFalse` and `assertTrue` imported statically from `org.junit.Assert`, next to the existing `assertEquals`.

I am deliberately not asserting what the search does to the bank fields left from the buyer, or which activity it starts afterwards. The file shows nothing of the intended behaviour there, and guessing it would make the test encode an assumption rather than a requirement.

@@ -1,8 +1,9 @@
 /*
  * Follows the buyer lookup from the invoice application form. Tapping the add icon opens the
  * chooser, and picking a listed buyer fills the form's tax number, bank, account, address and
- * phone. Searching for another registered company then fills the form's name and tax number. Two
- * verified users are created so that the search has a second company to find.
+ * phone. The chooser lists only the company's buyers, so the other registered company is absent
+ * there; searching for it then fills the form's name and tax number. Two verified users are
+ * created so that the search has a second company to find.
  */
 package com.solvevio.invoiceapplication.ui.activity;
 
@@ -10,6 +11,8 @@
 import static com.solvevio.invoiceapplication.ui.activity.Invoicing.tap;
 import static com.solvevio.invoiceapplication.TestHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -54,11 +57,17 @@
         View rows = choose.findViewById(R.id.rv);
         // The rows load from the server, so the test waits until the buyer's name is shown.
         TestHost.idleUntil(() -> TestHost.texts(rows).contains("北京买方贸易有限公司"));
+        // The renamed company is registered but is no buyer of the signed-in company, so once the
+        // rows have loaded it must not be listed; it is reached only through the search below.
+        assertFalse("the chooser lists only the company's buyers",
+                TestHost.texts(rows).contains("深圳寻源科技有限公司"));
         tap(rows, "北京买方贸易有限公司");
-        // The five fields are joined with spaces, so one assertion checks them all in order.
-        assertEquals("91110000MA0BUYER1X 建设银行 6217000022223333 北京市朝阳区 010-87654321", text(apply, R.id.et_code) + " "
-                + text(apply, R.id.et_bank_name) + " " + text(apply, R.id.et_bank_acc) + " " + text(apply, R.id.et_reg_addr)
-                + " " + text(apply, R.id.et_buy_phone));
+        // Each field is checked on its own so that a failure names the field that went wrong.
+        assertEquals("tax number", "91110000MA0BUYER1X", text(apply, R.id.et_code));
+        assertEquals("bank", "建设银行", text(apply, R.id.et_bank_name));
+        assertEquals("account", "6217000022223333", text(apply, R.id.et_bank_acc));
+        assertEquals("address", "北京市朝阳区", text(apply, R.id.et_reg_addr));
+        assertEquals("phone", "010-87654321", text(apply, R.id.et_buy_phone));
         // the pick goes back to the open form (single task)
         assertEquals(InvoiceApplyActivity.class.getName(), TestHost.app().getNextStartedActivity().getComponent().getClassName());
 
@@ -70,8 +79,12 @@
         // renamed company is the only match.
         LinearLayout found = search.findViewById(R.id.ll_search);
         TestHost.idleUntil(() -> found.getChildCount() == 1);
+        // The one match must be the renamed company itself, not some other company that matched.
+        assertTrue("the search finds the renamed company",
+                TestHost.texts(found.getChildAt(0)).contains("深圳寻源科技有限公司"));
         click(found.getChildAt(0));
         // The search result is written into the apply form, which is still open.
-        assertEquals("深圳寻源科技有限公司 91440300MA5SUPPLY1", text(apply, R.id.et_company_name) + " " + text(apply, R.id.et_code));
+        assertEquals("company name", "深圳寻源科技有限公司", text(apply, R.id.et_company_name));
+        assertEquals("tax number", "91440300MA5SUPPLY1", text(apply, R.id.et_code));
     }
 }
